The company settings screen has a character counter next to the company introduction, but nothing ever fills it in. It stays at whatever the layout shows, however much the user types. The intro field also has no length limit, so a user can paste an arbitrarily long text with no warning.

The counter should show the intro's current length against a fixed maximum. It should be correct as soon as the screen opens and stay current while typing. New input should stop at that maximum. An intro already stored longer than the maximum must still load in full and not be cut.

Today the activity binds `tvCompanyInfoNum` next to `editCompanyInfo`, and no line ever writes to it. The only text watcher in play is the activity itself, attached to `editName`. Its `onTextChanged` does nothing but call `setRightTxtType`. So the counter shows whatever placeholder text the layout gives it. The intro field takes input without any cap, at least none that this class sets. The layout may carry a `maxLength` of its own, but nothing here relies on one or reflects it in the counter.

I want two things. The counter should read "current/maximum" and follow every keystroke. The field should stop accepting characters once the maximum is reached. I'll keep the maximum in one constant, `INTRO_MAX_LENGTH`, set to 200, so the displayed limit and the enforced limit cannot drift apart.

Using the activity's own `TextWatcher` callbacks is the obvious option, but it doesn't fit well. Those callbacks only receive a `CharSequence`, with no reference to the field that changed. If `editCompanyInfo` shared them, the name field's edits would also rewrite the intro counter. I'd then have to compare the sequence against each field's text to tell them apart. An anonymous `TextWatcher` attached only to `editCompanyInfo` is cleaner. It leaves the name watcher and its save-label behaviour exactly as they are, and it doesn't touch the comment describing that watcher.

Enforcement uses `InputFilter.LengthFilter` set with `setFilters`. The catch is that filters also run on `setText`, and `initUser` fills the intro from `bean.getM_Intro()`. If the filter went on before that, a stored intro longer than 200 characters would be silently truncated on load. A later save would then send the shortened text back as `intro`. That would be data loss caused only by opening the screen.

For that reason the new setup method runs from `initView` after `initUser()`. A filter installed after the text is in place doesn't touch the existing text. `LengthFilter` only changes later insertions. When the field is already over the cap, the room left is negative and any insertion is replaced by nothing, while deletions go through. The user sees the full stored intro, can't make it longer, and can trim it down. I'll record this ordering in the `initView` javadoc next to the existing note that `initAdapter` must come before `initUser`. The order matters in the same way here, and someone tidying `initView` should not move it.

The counter is first set right after the filter is installed, from `editCompanyInfo.getText()`. It is then updated in the watcher's `onTextChanged`. An `EditText` never returns null from `getText()`, and `onTextChanged` always receives the current text. A helper that takes the `CharSequence` and writes `length + "/" + INTRO_MAX_LENGTH` therefore covers both call sites without special cases. When `getM_Intro()` is null, `initUser` skips `setText`, the field stays empty, and the counter reads "0/200".

Some examples. A stored intro "abc" currently leaves the counter untouched; after the change it reads "3/200" on open and "4/200" after typing one more character. A stored intro of 250 characters loads whole and reads "250/200". Typing there inserts nothing, and deleting one character gives "249/200". With 190 characters in the field, pasting 20 more keeps only the first 10 of the paste, and the counter reads "200/200".

I'm leaving the save path alone. `upLoadCompanyInfo` keeps sending `editCompanyInfo.getText().toString()` as is, so an over-long stored intro that the user doesn't shorten goes back unchanged, as it does today. Refusing to save in that case would be a separate policy decision, and the server presumably accepts such text already. The intro watcher also doesn't call `setRightTxtType`. The save label's behaviour is tied to the name field, and this feature is only about counting and capping.

`setFilters` replaces whatever filter array the view had. If the layout sets a `maxLength` for this field, that cap is probably replaced by the constant. That is the intent, since the counter has to describe the limit actually in force, but the layout value is worth checking so it doesn't mislead anyone. The only new import is `android.text.InputFilter`. `TextWatcher` and `Editable` are already imported for the name watcher.

A test should confirm a few things. The counter reads "0/200" for a bean with a null intro, and matches the stored length otherwise. A 250-character stored intro is still 250 characters after the screen opens. Typing into it leaves the length unchanged, and deleting lowers it. Pasting past the limit stops at exactly 200. Editing the name field never changes the intro counter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -129,11 +130,18 @@
      * Slot (pictureType, positionCard) of each upload sent and not yet answered, by its file.
      */
     private final Map<File, int[]> pendingUploads = new HashMap<>();
+    /**
+     * Most characters the company intro accepts while typing; tvCompanyInfoNum shows the current
+     * length against it.
+     */
+    private static final int INTRO_MAX_LENGTH = 200;
 
     /**
      * initAdapter must run before initUser, because initUser reaches initImage, which calls
      * notifyDataSetChanged on mAdapter. The name watcher is attached before initUser sets the
-     * name, so that first setText already triggers onTextChanged and shows the save label.
+     * name, so that first setText already triggers onTextChanged and shows the save label. The
+     * intro counter and length cap are set up only after initUser has filled the intro, so an intro
+     * stored longer than the cap is shown whole instead of being cut by the filter.
      */
     @Override
     protected void initView() {
@@ -153,6 +161,7 @@
         companyBean = (MineCompanyBean) getIntent().getSerializableExtra("personal_info");
         initAdapter();
         initUser();
+        initIntroCounter();
     }
 
     @Override
@@ -223,6 +232,40 @@
                     .error(R.mipmap.icon_empty_news2)
                     .into(img);
         }
+    }
+
+    /**
+     * Caps the company intro at INTRO_MAX_LENGTH and keeps tvCompanyInfoNum showing its length.
+     * The filter only limits later input: text already longer than the cap stays, insertions are
+     * dropped and deletions still work, so the user can trim it down.
+     */
+    private void initIntroCounter() {
+        editCompanyInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+        updateIntroCount(editCompanyInfo.getText());
+        // A separate watcher, so name edits never touch the intro counter.
+        editCompanyInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateIntroCount(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the intro length as "current/maximum", e.g. "3/200" for "abc".
+     */
+    private void updateIntroCount(CharSequence text) {
+        tvCompanyInfoNum.setText(text.length() + "/" + INTRO_MAX_LENGTH);
     }
 
     /**
